The live data for recent models always turns every row of the query result into a RecentModel. A screen that shows only the last few models still pays for the converter on every stored row and then has to trim the list itself. We want an optional cap on how many models each computation builds, so callers that need a short list get one directly. Existing callers that pass no cap must see exactly today's behaviour, and a negative cap should be rejected as a programming error.

Today `compute` registers the invalidation observer on the first run, runs `this.query` against the DAO's database, and resolves the four column indexes by name. It then allocates an `ArrayList` sized to `_cursor.getCount()` and loops `while (_cursor.moveToNext())`, building one `RecentModel` per row. Each row costs a call to `ModelTypeConverter.stringFromList`, which turns the stored text back into the model object and is probably the most expensive step in the loop. Nothing in this class can stop early, so the list always holds every row the query returns.

The need is a way to ask for only the first N models. The natural place is the constructor, next to the query it already takes. I add a three-argument constructor that takes `maxItems` and keep the existing two-argument constructor, which delegates with a `NO_LIMIT` constant set to `Integer.MAX_VALUE`. The DAO builds this object with `new RecentModelsLiveData(this, acquire).getLiveData()`, so that call keeps compiling and keeps its current meaning. A later DAO method that wants a short list can use the new constructor.

I thought about trimming the finished list with `subList` after the loop. That still runs the converter on every row and keeps a view onto a larger backing list, so it gives up the one real gain. Putting a LIMIT into the SQL is a matter for the query text, which comes from the DAO as a pooled `RoomSQLiteQuery`; this class only executes it and should not rewrite it. Checking the count in the loop condition, `_result.size() < this.maxItems && _cursor.moveToNext()`, with the size test first, means the cursor is not even advanced once the cap is reached.

The capacity hint becomes `Math.min(_cursor.getCount(), this.maxItems)`, so a small cap over a big result does not allocate a big array. With `NO_LIMIT` the minimum is always the row count, so the allocation and the loop stay as they are now for the default constructor.

A negative cap makes no sense, so the new constructor throws `IllegalArgumentException`. I assign `dao` and `query` before that check on purpose. If the constructor throws after the object exists, `finalize` can still run later and calls `this.query.release()`. With the assignment done first, the pooled query goes back to the pool rather than causing a null dereference there. A cap of zero is allowed. It still runs the query and resolves the column indexes, so a missing column still throws from `getColumnIndexOrThrow`. It still registers the observer on the first compute. It yields an empty list, never null, which matches the existing comment. I extend that comment and the file header, which currently say one model is built per cursor row. That is no longer true once a cap applies.

For example, take a query that returns five rows with ids 7, 6, 5, 4, 3 in that order. Today the result has capacity 5 and all five models. With the two-argument constructor the same holds, because `Math.min(5, Integer.MAX_VALUE)` is 5 and the size test never fails. With `maxItems` 3 the capacity is 3, `moveToNext` is called three times, and the list holds ids 7, 6 and 5. The converter runs three times instead of five. With `maxItems` 3 and a result of two rows, the capacity is 2, the loop ends when `moveToNext` returns false, and both models come back.

The order of models is still the cursor's order, so "first N" means whatever the query's ordering makes first. For recent models that is probably a descending sort on `lastSeenTime`, but that lives in the DAO's SQL and still has to be checked by whoever uses the cap. Invalidation is unaffected. Each later write to the table reruns `compute` with the same cap.

A test should pin down several things. The two-argument constructor returns every row. A cap smaller than the result returns exactly that many models, taken from the front and in cursor order. A cap larger than the result returns all rows. A cap of zero returns an empty, non-null list. A negative cap throws from the constructor. A cursor-counting fake or an in-memory database with a handful of rows is enough to check that rows past the cap are never converted.

@@ -1,6 +1,7 @@
 /*
- * Runs the recent-models query on the DAO's database and builds one RecentModel per cursor row,
- * publishing the list through ComputableLiveData. The first compute registers a table observer, so
+ * Runs the recent-models query on the DAO's database and builds one RecentModel per cursor row, up
+ * to an optional maximum number of rows, publishing the list through ComputableLiveData. The first
+ * compute registers a table observer, so
  * later writes to RecentModel call invalidate and run compute again. The pooled query is released
  * in finalize.
  */
@@ -18,6 +19,9 @@
 import java.util.List;
 
 final class RecentModelsLiveData extends ComputableLiveData<List<RecentModel>> {
+    /** Passed as maxItems when every row of the query result should be turned into a model. */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Stays null until the first compute; the tracker holds it only weakly, so this field keeps it
      * reachable while the live data lives.
@@ -25,10 +29,23 @@
     private InvalidationTracker.Observer observer;
     final RecentModelsDao_Impl dao;
     final RoomSQLiteQuery query;
+    /**
+     * Upper bound on the number of models built per compute; rows past it are left unread.
+     */
+    final int maxItems;
 
     RecentModelsLiveData(RecentModelsDao_Impl dao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, NO_LIMIT);
+    }
+
+    RecentModelsLiveData(RecentModelsDao_Impl dao, RoomSQLiteQuery roomSQLiteQuery, int maxItems) {
+        // Assigned before the check so finalize can still release the query if this throws.
         this.dao = dao;
         this.query = roomSQLiteQuery;
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -46,9 +63,11 @@
             int _cursorIndexOfComplectPath = _cursor.getColumnIndexOrThrow("complectPath");
             int _cursorIndexOfModel = _cursor.getColumnIndexOrThrow("model");
             int _cursorIndexOfLastSeenTime = _cursor.getColumnIndexOrThrow("lastSeenTime");
-            // An empty result gives an empty list, never null.
-            List<RecentModel> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
+            // An empty result gives an empty list, never null. With a limit, the list is sized
+            // and filled only up to maxItems rows, and later rows are never converted.
+            int _capacity = Math.min(_cursor.getCount(), this.maxItems);
+            List<RecentModel> _result = new ArrayList<>(_capacity);
+            while (_result.size() < this.maxItems && _cursor.moveToNext()) {
                 RecentModel _item = new RecentModel();
                 _item.setId(_cursor.getInt(_cursorIndexOfId));
                 _item.setComplectPath(_cursor.getString(_cursorIndexOfComplectPath));
